The coupon-popup tests can only ever open the popup with one fixed two-coupon answer. So the empty-list case has to finish the details screen and reopen it partway through the claimed-tab test, hidden behind a test name that covers two things. Two gaps follow from this. Nothing checks that an already-claimed coupon stays out of the claimable tab. Nothing checks that an answer holding only claimed coupons leaves the claimable tab showing its empty text while the claimed tab still lists them. Opening the popup should accept any coupon answer, and each of these cases should get its own test.

Today `openCoupons()` does three things in order. It stubs `select/coupon/goods` with the `COUPONS` constant, opens goods 7 through `Goods.openDetails(server)`, and taps `R.id.cash_btn`. The stubbed body is fixed, so every test that goes through the helper sees the same two coupons: id 31 with status 1, and id 32 with status 2. Only the last test needs another answer. It calls `server.ok` again with `{"listBean":[]}`, calls `details.finish()`, reopens the details and taps the cash button by hand, and a comment explains why. That is the helper's work done a second time inline, only because the helper has no way to take a different list.

Three weaknesses follow from that design. The test `theClaimedTabHoldsTheClaimedCouponsAndAnEmptyTabSaysSo` checks two unrelated things on two screens, so a failure in the empty-list half is reported under the claimed-tab name. The sorting by status is checked in one direction only. The claimed tab is asserted to hold "已领的券" and to lack "耳机立减券", but the first tab is never asserted to lack "已领的券". A popup that showed every coupon in the first tab would still pass `aClaimedCouponTurnsIntoALinkToItsGoods`, because that test only looks for text that should be present. Finally, no test sends an answer that holds coupons but none claimable. That is the case where the claimable tab should fall back to its empty text even though the list itself is not empty.

The option I want is for the opener to take the coupon answer it stubs. I keep `openCoupons()` with no arguments, delegating to a new `openCoupons(String coupons)` with `COUPONS`, so the three existing callers read exactly as before. The one-argument version holds the current body, with `coupons` in place of `COUPONS` in the `server.ok` call. Its comment about stubbing before the details open still holds word for word.

To build the extra answers without copying coupon 32's long JSON a second time, I split the fixture into its two objects, `COUPON_31` and `COUPON_32`. `COUPONS` is then assembled as `"{\"listBean\":[" + COUPON_31 + "," + COUPON_32 + "]}"`. I checked this against the present concatenation. The 31 object ends with `"relativeDays":7}` and is followed by a comma. The 32 object ends with `"serverTime":"2024-05-10 00:00:00"}` and is followed by `]}`. The assembled string is therefore the same characters as today, and the existing tests see the same answer. `ONLY_CLAIMED` wraps `COUPON_32` alone, and `NO_COUPONS` is the `{"listBean":[]}` body the last test already used inline. The javadoc that describes the two coupons moves onto the pieces, and the new answers get one-line comments of their own.

I considered the other direction the code suggests. I could leave `openCoupons()` alone and keep reopening screens inline as the last test does. That keeps the finish-and-reopen dance, and the comment that justifies it, in every new case, and each case would first open a popup with the wrong answer for no reason. I also considered a varargs helper that builds a list from coupon objects. That is more machinery than three fixed answers need, and named constants read better in the assertions' context.

The claimed-tab test loses its empty-list half and becomes `theClaimedTabHoldsTheClaimedCoupons`. Its claimed-tab assertions are untouched, both the presence of "已领的券" and "无门槛" and the absence of "耳机立减券". The empty-list assertion moves into `anEmptyAnswerSaysSo`. That test logs in with `App.login("tk", 5)` as the old test did, opens the popup with `NO_COUPONS`, and asserts that `App.texts(details)` contains "暂无可领的现金券". The check is the same as before; it now runs on a screen that was opened once, with the right answer stubbed before the details started. The comment about a fresh screen and a fresh tap disappears with the code it described, because opening through the helper is always fresh.

In `aClaimedCouponTurnsIntoALinkToItsGoods` I add one assertion right after the existing text check, using the `shown` string already computed there: `!shown.contains("已领的券")`. Coupon 32 has status 2, so it belongs only to the claimed tab, and the first tab must not show its name. This mirrors the claimed tab's check that "耳机立减券" is absent, so both directions of the sort are now pinned down with the full two-coupon answer.

The new case `onlyClaimedCouponsLeaveTheClaimableTabEmpty` opens the popup with `ONLY_CLAIMED`. It asserts that the first tab shows "暂无可领的现金券" and does not show "已领的券". It then taps `R.id.claimed` and asserts that "已领的券" and "无门槛" appear. For example, with `ONLY_CLAIMED` the answer carries one coupon, id 32, with status 2 and thresholdFlag 0. The first tab filters by status, so nothing is claimable and the empty text should show. The claimed tab should show coupon 32 with its no-threshold text, exactly as it does when coupon 31 sits beside it. If the popup chose the empty text only when `listBean` itself is empty, this test would catch it, because the list here has one element.

I do not assert that the empty text is gone after switching to the claimed tab. `App.texts` probably gathers text from the whole view tree, and the first tab's empty view may still be attached while hidden, so that absence would test the helper more than the popup. For the same reason I only assert presence on the claimed tab, as the existing claimed-tab test does. I also give the claimed tab no empty-text check of its own, because its wording is not fixed anywhere in these tests.

Other cases stay as they are. The guest test still uses `openCoupons()`, so it gets the same two-coupon answer and checks that no `immediately/draw/coupon` request is sent. The claim test still finds coupon 31's name, "满100元可用" for threshold 10000, and "领券当日起7天可用" for relativeDays 7. Both new tests log in first, like the tests they sit beside, so the popup is opened in the same state the old empty-list check used. Whether a guest can open the popup is not what they are about.

The file's header comment describes the tab coverage as "A second tab sorts the coupons by status, and an empty answer shows the empty-list text." I extend that sentence to say that a claimed coupon stays out of the first tab, and that a list of only claimed coupons leaves the first tab empty. The comment then matches the cases the file now holds. No production code changes, no request path or body format changes, and the only renamed identifier is a test method that no other code refers to.

@@ -3,7 +3,9 @@
  * coupon list, opens the details through Goods.openDetails and taps the cash button. The claim
  * tests then check the request sent, the toast, and the screen that the coupon's goods link
  * starts. A guest who claims is routed to login, and no claim request is sent. A second tab sorts
- * the coupons by status, and an empty answer shows the empty-list text.
+ * the coupons by status: a claimed coupon stays out of the first tab, an answer holding only
+ * claimed coupons leaves the first tab with its empty-list text, and an empty answer shows that
+ * text too.
  */
 package com.galnevex.jfcrowdfunding.goods;
 
@@ -31,16 +33,27 @@
 public class ClaimCouponTest {
 
     /**
-     * Two coupons. Id 31 has status 1, so it is claimable; its amounts are in hundredths
-     * (threshold 10000 is expected to show as 100 yuan), and it is valid for relativeDays 7 after
-     * claiming. Id 32 has status 2 and thresholdFlag 0, and it belongs only to the claimed tab.
+     * Id 31 has status 1, so it is claimable; its amounts are in hundredths (threshold 10000 is
+     * expected to show as 100 yuan), and it is valid for relativeDays 7 after claiming.
      */
-    private static final String COUPONS = "{\"listBean\":["
-            + "{\"id\":31,\"couponName\":\"耳机立减券\",\"couponType\":1,\"faceValueMoney\":2000,\"thresholdFlag\":1,\"thresholdMoney\":10000,"
-            + "\"applicationType\":2,\"goodsIdList\":[\"7\",\"8\"],\"status\":1,\"validityType\":2,\"relativeDays\":7},"
-            + "{\"id\":32,\"couponName\":\"已领的券\",\"couponType\":1,\"faceValueMoney\":500,\"thresholdFlag\":0,"
+    private static final String COUPON_31 =
+            "{\"id\":31,\"couponName\":\"耳机立减券\",\"couponType\":1,\"faceValueMoney\":2000,\"thresholdFlag\":1,\"thresholdMoney\":10000,"
+            + "\"applicationType\":2,\"goodsIdList\":[\"7\",\"8\"],\"status\":1,\"validityType\":2,\"relativeDays\":7}";
+
+    /** Id 32 has status 2 and thresholdFlag 0, and it belongs only to the claimed tab. */
+    private static final String COUPON_32 =
+            "{\"id\":32,\"couponName\":\"已领的券\",\"couponType\":1,\"faceValueMoney\":500,\"thresholdFlag\":0,"
             + "\"applicationType\":1,\"goodsIdList\":[],\"status\":2,\"validityType\":1,\"isValidity\":0,"
-            + "\"validityStartTime\":\"2024-05-01 00:00:00\",\"validityEndTime\":\"2024-06-01 00:00:00\",\"serverTime\":\"2024-05-10 00:00:00\"}]}";
+            + "\"validityStartTime\":\"2024-05-01 00:00:00\",\"validityEndTime\":\"2024-06-01 00:00:00\",\"serverTime\":\"2024-05-10 00:00:00\"}";
+
+    /** Both coupons, the claimable one first. */
+    private static final String COUPONS = "{\"listBean\":[" + COUPON_31 + "," + COUPON_32 + "]}";
+
+    /** Only the claimed coupon, so nothing in the answer is claimable. */
+    private static final String ONLY_CLAIMED = "{\"listBean\":[" + COUPON_32 + "]}";
+
+    /** No coupons at all. */
+    private static final String NO_COUPONS = "{\"listBean\":[]}";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -51,9 +64,13 @@
     }
 
     private Activity openCoupons() throws Exception {
+        return openCoupons(COUPONS);
+    }
+
+    private Activity openCoupons(String coupons) throws Exception {
         // Stubbed before the details open, so the coupon request gets this answer whenever it is
         // sent.
-        server.ok("select/coupon/goods", COUPONS);
+        server.ok("select/coupon/goods", coupons);
         Activity details = Goods.openDetails(server);
         App.click(details, R.id.cash_btn);
         return details;
@@ -65,6 +82,8 @@
         Activity details = openCoupons();
         String shown = App.texts(details);
         assertTrue(shown, shown.contains("耳机立减券") && shown.contains("满100元可用") && shown.contains("领券当日起7天可用"));
+        // Coupon 32 is already claimed, so it must stay out of the claimable tab.
+        assertTrue(shown, !shown.contains("已领的券"));
         // The coupon list is asked for the opened goods, 7, under goodsIdList.
         assertTrue(server.server.requests("select/coupon/goods").get(0).query.contains("goodsIdList=7"));
 
@@ -99,7 +118,7 @@
     // ---- the two tabs sort coupons by their status ----
 
     @Test
-    public void theClaimedTabHoldsTheClaimedCouponsAndAnEmptyTabSaysSo() throws Exception {
+    public void theClaimedTabHoldsTheClaimedCoupons() throws Exception {
         App.login("tk", 5);
         Activity details = openCoupons();
 
@@ -109,13 +128,27 @@
         // from this tab.
         assertTrue(shown, shown.contains("已领的券") && shown.contains("无门槛"));
         assertTrue(shown, !shown.contains("耳机立减券"));
+    }
 
-        // A fresh details screen and a fresh tap of the cash button are needed for the empty
-        // answer to be requested and shown.
-        server.ok("select/coupon/goods", "{\"listBean\":[]}");
-        details.finish();
-        details = Goods.openDetails(server);
-        App.click(details, R.id.cash_btn);
+    @Test
+    public void onlyClaimedCouponsLeaveTheClaimableTabEmpty() throws Exception {
+        App.login("tk", 5);
+        Activity details = openCoupons(ONLY_CLAIMED);
+
+        // The answer is not empty, but nothing in it is claimable, so the first tab says so.
+        String shown = App.texts(details);
+        assertTrue(shown, shown.contains("暂无可领的现金券") && !shown.contains("已领的券"));
+
+        App.click(details, R.id.claimed);
+        shown = App.texts(details);
+        assertTrue(shown, shown.contains("已领的券") && shown.contains("无门槛"));
+    }
+
+    @Test
+    public void anEmptyAnswerSaysSo() throws Exception {
+        App.login("tk", 5);
+        Activity details = openCoupons(NO_COUPONS);
+
         assertTrue(App.texts(details).contains("暂无可领的现金券"));
     }
 }
